ChannelEdit can be written to the wire but not read back. Nothing in the class turns bytes, a ByteString or a stream into a ChannelEdit, so anything receiving this message has nowhere to decode it. Parsing should cover whole buffers, streams and length-delimited streams. Text should keep its exact bytes even when they are not valid UTF-8. Unknown fields and action numbers should survive a read and rewrite. A message missing the required name should be rejected with the protocol's usual parse exception, while a builder can still take in such input and build it partially.

Today the class only covers the outbound half of the protocol. The message has getSerializedSize and writeTo. The builder can be filled through setters or through mergeFrom(ChannelEdit). Nothing reads the four fields back from the wire. A caller holding the bytes has no static parse entry point, and the builder has no override of mergeFrom(CodedInputStream, ExtensionRegistryLite). Any byte-level merge would probably fall through to the library's generic, descriptor-driven route. That route does not know this class's convention of keeping raw text bytes, and it would not produce the InvalidProtocolBufferException callers expect for a missing required field.

The message side is already built for a decoder. Its name and target are Object fields that may hold a ByteString. getName and getTarget decode lazily and keep the ByteString whenever Internal.isValidUtf8 fails, exactly so that bytes read off the wire can be written back unchanged. The builder is the missing link. It declares name and target as String, and buildPartial copies those Strings across, so a ByteString never reaches the message. A parser that decoded to String inside the builder would break that promise: a single byte 0xFF would become a replacement character and be re-encoded as three different bytes.

So I widen the builder's name and target to Object, defaulting to "" as before. The parse loop stores input.readBytes() directly. setName and setTarget keep taking String, and clearName and clearTarget keep resetting to "". buildPartial already assigns the builder fields to the message fields one by one, and Object to Object still compiles, so whichever form the builder holds reaches the message unchanged. The builder's getName and getTarget become the same decode-on-demand logic the message uses. They return the String form, cache it when the bytes are valid UTF-8, and otherwise leave the ByteString in place. Their public signatures still return String, so any caller of the builder getters is unaffected.

The core of the change is the override of mergeFrom(CodedInputStream, ExtensionRegistryLite) on the builder. It starts an UnknownFieldSet.Builder from the builder's current unknown fields. It then loops on readTag and dispatches on the full tag, not just the field number, so a field sent with an unexpected wire type is not misread.

The tags follow from the field numbers and wire types that writeTo already uses. Name uses 10, target 18, amount 24 and action 32. Each known case sets the same presence bit the setters set: 1, 2, 4 and 8. Amount uses readUInt32, matching writeUInt32 and computeUInt32Size, so a value that went out as a 5-byte negative varint comes back as the same negative int.

Tag 0 means end of input. In that case I install the accumulated unknown fields with setUnknownFields and return. Every other tag goes to parseUnknownField. When that returns false, which happens at an end-group tag, the loop also installs the unknown fields and returns. That way the builder works when this message sits inside a group.

The action field needs care. The file only ever moves from an EditAction to a number through getNumber, so I map back the other way with a small private lookup over EditAction.values() that compares getNumber. This relies on EditAction probably being a plain Java enum, which its use as EditAction.Add suggests. A number no constant carries is not turned into a default. It goes into the unknown fields with mergeVarintField(4, number), and the presence bit stays clear. hasAction() is then false, and a rewrite still emits field 4 through getUnknownFields().writeTo. A repeated field simply overwrites the earlier value, which is last-one-wins as proto2 expects for singular fields.

For the required field I add a package-level buildParsed on the builder, next to build. It runs buildPartial and isInitialized, and on failure it throws newUninitializedMessageException(result).asInvalidProtocolBufferException(). build() keeps throwing the unchecked UninitializedMessageException as before. Parse callers get the checked exception that the other parse failures already raise, so one catch covers both truncated input and a missing name.

On the message I add parseFrom for ByteString, byte[], InputStream and CodedInputStream. Each merges into a fresh builder and finishes with buildParsed. I also add parseDelimitedFrom(InputStream), which returns null when mergeDelimitedFrom reports that the stream ended before a length prefix. These rely only on the inherited mergeFrom and mergeDelimitedFrom overloads, which all funnel into the new two-argument mergeFrom. A caller who wants to accept a message without name still has newBuilder().mergeFrom(bytes).buildPartial().

I considered reusing the setters inside the loop, calling setName(input.readBytes().toStringUtf8()). That would keep the builder's String fields but lose invalid bytes, and it would duplicate decoding the message already does lazily. I also considered leaving the generic reflective merge in place and only adding parseFrom wrappers. That would still decode text through the field accessors and keep the exception mismatch, so a hand-written loop is the right fit for a class that already hand-writes its write path.

Take the bytes 0A 02 61 62 18 05 as an example. Under the present lines there is no ChannelEdit.parseFrom to call at all. Under the new lines, tag 10 stores ByteString "ab" with bit 1, and tag 24 stores amount 5 with bit 4, so bitField0 is 5. isInitialized passes, getName() returns "ab", and getSerializedSize gives 4 plus 2, which is 6, so writeTo reproduces the same six bytes. The bytes 18 05 alone leave bit 1 clear. parseFrom throws InvalidProtocolBufferException, while newBuilder().mergeFrom on the same bytes followed by buildPartial() yields amount 5 with hasName() false. For 0A 01 FF, the builder and then the message hold the single byte FF. getName() returns a replacement character without caching it, and writeTo emits 0A 01 FF again.

One known limit remains. mergeFrom(ChannelEdit other), and so builderFrom and toBuilder, still copy text through getName and getTarget. Its comment already says invalid UTF-8 arrives there as replacement characters. Only the direct parse path keeps raw bytes, and I leave that merge alone rather than change its documented behaviour.

Comments that the change makes false need updating. The header says the builder keeps text as String, and the builder field comment says it holds plain Strings and that conversion happens only in the message. Both now describe the two forms. The header also mentions decoding and the required-name check on parse.

The new code needs imports for CodedInputStream, ExtensionRegistryLite, InvalidProtocolBufferException, UnknownFieldSet and java.io.InputStream. The descriptor accessor table registered elsewhere by the names Name, Target, Amount and Action is untouched, and so is every setter.

Tests should pin down several cases. A round trip of a fully set message should return equal field values. Invalid UTF-8 in name and in target should come back byte for byte. An unknown field number should be preserved across parse and write, and an unrecognised action number should leave hasAction false but reappear on output. A negative amount should survive. A missing name should make parseFrom throw InvalidProtocolBufferException while buildPartial still succeeds. parseDelimitedFrom should return null on an empty stream, and two consecutive delimited messages should each decode in order.

@@ -1,20 +1,28 @@
 /*
- * Encodes a protobuf message with two text fields, an unsigned integer and an EditAction, where
- * the first text field, name, is required. The builder keeps text as String, and buildPartial
- * hands those Strings to the message. In the message, the text fields switch lazily between String
+ * Encodes and decodes a protobuf message with two text fields, an unsigned integer and an
+ * EditAction, where the first text field, name, is required. The builder keeps text as a String
+ * when set through its setters and as the ByteString read off the wire when parsing, and
+ * buildPartial hands whichever form it holds to the message. In the message, the text fields
+ * switch lazily between String
  * and UTF-8 ByteString as the getters and the write path ask for each form. getSerializedSize
  * caches the total and converts both text fields to bytes, so writeTo, which calls it first,
  * reuses those bytes. build() enforces the required name, while buildPartial() skips that check.
+ * The parse methods enforce it too and report a missing name as InvalidProtocolBufferException.
  */
 package app.proto;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ChannelEdit extends GeneratedMessage implements ChannelEditOrBuilder {
    /**
@@ -280,6 +288,40 @@
       return ChannelEditBuilder.create();
    }
 
+   /**
+    * Each parse method reads one complete message and throws InvalidProtocolBufferException when
+    * name is absent, as build() would refuse it. To accept input without name, merge it into
+    * newBuilder() and call buildPartial() instead.
+    */
+   public static ChannelEdit parseFrom(ByteString data) throws InvalidProtocolBufferException {
+      return newBuilder().mergeFrom(data).buildParsed();
+   }
+
+   public static ChannelEdit parseFrom(byte[] data) throws InvalidProtocolBufferException {
+      return newBuilder().mergeFrom(data).buildParsed();
+   }
+
+   public static ChannelEdit parseFrom(InputStream input) throws IOException {
+      return newBuilder().mergeFrom(input).buildParsed();
+   }
+
+   public static ChannelEdit parseFrom(CodedInputStream input) throws IOException {
+      return newBuilder().mergeFrom(input).buildParsed();
+   }
+
+   /**
+    * Reads one length-prefixed message, as written by writeDelimitedTo. Returns null when the
+    * stream ends before the length prefix.
+    */
+   public static ChannelEdit parseDelimitedFrom(InputStream input) throws IOException {
+      ChannelEditBuilder builder = newBuilder();
+      if(!builder.mergeDelimitedFrom(input)) {
+         return null;
+      }
+
+      return builder.buildParsed();
+   }
+
    public ChannelEditBuilder newBuilderForType() {
       return newBuilder();
    }
@@ -312,11 +354,12 @@
        */
       private int bitField0;
       /**
-       * The builder holds plain Strings, which buildPartial passes to the message's Object fields.
-       * Conversion to bytes happens only in the message.
-       */
-      private String name = "";
-      private String target = "";
+       * name and target hold a String when set through the setters and the ByteString read off the
+       * wire when parsed, and buildPartial passes either form to the message's Object fields. The
+       * builder's getters decode stored bytes the same way the message's getters do.
+       */
+      private Object name = "";
+      private Object target = "";
       private int amount;
       private EditAction action = EditAction.Add;
 
@@ -365,6 +408,78 @@
       }
 
       /**
+       * Like build(), but reports a missing name as the checked exception the parse methods throw.
+       */
+      ChannelEdit buildParsed() throws InvalidProtocolBufferException {
+         ChannelEdit result = this.buildPartial();
+         if(!result.isInitialized()) {
+            throw newUninitializedMessageException(result).asInvalidProtocolBufferException();
+         }
+
+         return result;
+      }
+
+      /**
+       * Reads fields until the end of input or an end-group tag. Text fields keep the bytes as read,
+       * so invalid UTF-8 survives a parse and rewrite. Unknown fields, fields sent with an
+       * unexpected wire type, and action numbers that no EditAction carries go to the unknown
+       * fields, so writeTo puts them back out.
+       */
+      @Override
+      public ChannelEditBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(this.getUnknownFields());
+         while(true) {
+            int tag = input.readTag();
+            switch(tag) {
+            case 0:
+               this.setUnknownFields(unknownFields.build());
+               return this;
+            case 10:
+               this.bitField0 |= 1;
+               this.name = input.readBytes();
+               break;
+            case 18:
+               this.bitField0 |= 2;
+               this.target = input.readBytes();
+               break;
+            case 24:
+               this.bitField0 |= 4;
+               this.amount = input.readUInt32();
+               break;
+            case 32: {
+               int number = input.readEnum();
+               EditAction value = actionForNumber(number);
+               if(value == null) {
+                  unknownFields.mergeVarintField(4, number);
+               } else {
+                  this.bitField0 |= 8;
+                  this.action = value;
+               }
+               break;
+            }
+            default:
+               if(!this.parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
+                  this.setUnknownFields(unknownFields.build());
+                  return this;
+               }
+            }
+         }
+      }
+
+      /**
+       * Maps a wire number back to the EditAction whose getNumber() returns it, or null if none does.
+       */
+      private static EditAction actionForNumber(int number) {
+         for(EditAction candidate : EditAction.values()) {
+            if(candidate.getNumber() == number) {
+               return candidate;
+            }
+         }
+
+         return null;
+      }
+
+      /**
        * Copies only present fields. Reading other's name or target may decode stored bytes, and
        * invalid UTF-8 comes across as replacement characters.
        */
@@ -378,7 +493,20 @@
       }
 
       public boolean hasName() { return (this.bitField0 & 1) == 1; }
-      public String getName() { return this.name; }
+      public String getName() {
+         Object value = this.name;
+         if(value instanceof String) {
+            return (String)value;
+         } else {
+            ByteString bytes = (ByteString)value;
+            String text = bytes.toStringUtf8();
+            if(Internal.isValidUtf8(bytes)) {
+               this.name = text;
+            }
+
+            return text;
+         }
+      }
       /**
        * Sets bit 1 before storing. An empty string counts as present, so build() accepts a name of
        * "".
@@ -387,7 +515,20 @@
       public ChannelEditBuilder clearName() { this.bitField0 &= ~1; this.name = ""; return this; }
 
       public boolean hasTarget() { return (this.bitField0 & 2) == 2; }
-      public String getTarget() { return this.target; }
+      public String getTarget() {
+         Object value = this.target;
+         if(value instanceof String) {
+            return (String)value;
+         } else {
+            ByteString bytes = (ByteString)value;
+            String text = bytes.toStringUtf8();
+            if(Internal.isValidUtf8(bytes)) {
+               this.target = text;
+            }
+
+            return text;
+         }
+      }
       public ChannelEditBuilder setTarget(String value) { this.bitField0 |= 2; this.target = value; return this; }
       public ChannelEditBuilder clearTarget() { this.bitField0 &= ~2; this.target = ""; return this; }
 
